The submit button shows an OK or error icon for two seconds after a request finishes, but callers have no way to learn when the button is actually back. A screen that wants to move on, clear a form or retry must guess at the delay. The delayed restore also cannot be called off. If a new request starts, or the button is stopped at once, within those two seconds, the old restore still fires. It then hides the spinner in the middle of the new request. Callers should be able to pass an optional action to the OK and error stops that runs once the button has returned. A superseded restore should never fire, and neither should its action.

Today the component has three ways to end a rotation. stopRotation clears the animation, hides the image, shows the button and resets _isRotating, all at once. stopOKRotation and stopErrorRotation clear the animation and put the OK or error drawable into the image. Each then posts an anonymous Runnable to the image with a delay of 2000 ms. That runnable hides the image, shows the button and sets _isRotating to false. Nothing keeps a reference to it, so nothing can take it back off the queue, and nothing tells the caller when it has run.

The missing notification matters to the screens that use these stops. The login screen ends with stopOKRotation or stopErrorRotation. Whatever it wants to do once the user has seen the result has to be timed by hand against a constant that lives inside this class. The only other option is to poll isRotating, which stays true for the whole two seconds. The class already knows the exact moment the button comes back, because the runnable marks it. Handing that moment to the caller is the natural gap to close.

The lack of a handle on the runnable is a real defect, and it gets worse once a callback rides on it. Say a caller invokes stopOKRotation at time 0 and the user starts a new request at 1000 ms. startRotation sets _isRotating to true, puts the loader back, hides the button and starts the animation. At 2000 ms the old runnable still runs. It hides the image with the loader still spinning, shows the button and sets _isRotating to false while the second request is still in flight. The search screens guard against double submission with isRotating, so they would accept a second click at that point. Now add a callback to that stale runnable and it would fire "the result has been shown" for a result that has already been replaced. So the feature only holds together if superseded restores are cancelled.

I keep the queued restore in a new field, _pendingRestore, and add a small private helper, cancelPendingRestore. The helper removes that runnable from the image's queue with removeCallbacks and clears the field. The image is the same view the runnable was posted to, so removeCallbacks on it matches postDelayed on it. The helper returns at once when nothing is pending, so calling it freely costs nothing.

startRotation and stopRotation both call the helper first. After startRotation, no earlier OK or error restore can hide the loader, and its callback never runs. After stopRotation, the button is already visible and _isRotating is already false. A late runnable would only repeat that, but it would also run a stale callback, so it has to go too. I extend the comment above startRotation to say this. The existing sentence about setting the loader drawable again stays true and stays put.

The two outcome stops share everything except the drawable, so I fold their bodies into one private method, showOutcome, which takes the icon and an optional Runnable. It cancels any pending restore, clears the animation, sets the icon, builds the restore runnable, stores it in _pendingRestore and posts it with the same 2000 ms delay. The runnable first sets the field back to null. Then it does exactly what the old runnables did: hides the image, shows the button and clears _isRotating. Last, it runs the caller's action if there is one. Running the action last is deliberate. By then the view is fully restored and isRotating reads false. An action that starts a new request straight away with startRotation therefore works as expected. It also does not cancel the runnable that is still executing, because the field was cleared first.

For callers I keep stopOKRotation() and stopErrorRotation() with no arguments. Each now delegates to a new one-argument form with null, so loginController, reportController and cropController compile and behave as before. The new forms take a Runnable named onRestored, and their doc comments state the 2000 ms delay and the cancellation rule. I use a plain Runnable rather than a new listener interface. The action carries no data, the class already relies on Runnable for exactly this delay, and an interface here would only add a name callers have to learn.

I could have made the delay configurable, or given each stop its own listener field in the way addOnButtonClick keeps _listener. A field would leak from one stop to the next: an action set for one request would still fire after a later, unrelated one. Passing the action per call ties it to the one restore it belongs to. The delay stays at 2000 ms, so the header comment's "two seconds" stays true. The header also said "the three stop methods", which stops being true with five public stops, so I reword it. It now mentions the optional action and the cancellation.

One behaviour changes for existing callers, and I accept it on purpose. Suppose stopErrorRotation runs at time 0 and again at 1500 ms. Today two runnables are queued, and the button is restored at 2000 ms and restored again at 3500 ms. In between, at 2000 ms, the second error icon disappears after only 500 ms on screen. With the new code the second call cancels the first restore. The second icon then gets its full two seconds, and the button comes back once, at 3500 ms. Only the second call's action runs. I note this in a comment inside showOutcome so the rule is stated where it is applied.

A stop with no rotation running keeps its old behaviour. If stopOKRotation is called on a fresh button, the icon is set on an image that is probably still hidden from the layout. _isRotating stays false, and after 2000 ms the runnable hides the image and shows the button, as now. The only difference is that a supplied action runs at that point. I keep the comment saying isRotating stays true until the restore, though that is only so when a rotation was running, which is the normal path.

Detaching is the case I leave alone. A runnable posted to a view that is later detached may still run, as it can today. I do not cancel on detach. Doing so would leave _isRotating stuck at true if the same view were attached again, and the empty onAttachedToWindow override suggests nobody relies on attach events here yet. Callers whose action touches a destroyed screen should guard inside the action, as they would with any delayed work.

The anonymous runnable now captures onRestored, so the parameter is declared final. That keeps the code valid for older Java levels without relying on effectively-final capture. It also matches the file's existing use of anonymous classes for both the click listener and the delayed restore.

A test should pin several things down. Calling stopOKRotation with an action and advancing the looper by 2000 ms should show the button, make isRotating false and run the action exactly once. Calling startRotation at 1000 ms after such a stop, then advancing past 2000 ms, should leave the image visible, the button gone, isRotating true and the action never run. stopRotation inside the window should likewise prevent the action from running. Two error stops 1500 ms apart should restore once, at 3500 ms, and run only the second action. The no-argument stops should behave exactly as the one-argument forms called with null.

@@ -1,9 +1,10 @@
 /*
  * Combines a button and a spinner image in one row, so a submit action can show progress where the
  * button was. Attributes supply the button text and its side icons, and clicks go to a single
- * listener. startRotation swaps the button for a spinning loader. One of the three stop methods
- * brings the button back, either at once or after an OK or error icon has been shown for two
- * seconds.
+ * listener. startRotation swaps the button for a spinning loader. One of the stop methods brings
+ * the button back, either at once or after an OK or error icon has been shown for two seconds.
+ * The OK and error stops can take an action that runs once the button is back. A new start or an
+ * immediate stop cancels a restore that is still waiting, together with its action.
  */
 package com.obrobex.aod.extensions;
 
@@ -42,6 +43,11 @@
      * error stops, so it reads true for the whole two seconds an outcome icon is shown.
      */
     private boolean                 _isRotating = false;
+    /**
+     * The restore queued by the last OK or error stop. It is kept so that a later start or stop can
+     * cancel it before it brings the button back or runs its action.
+     */
+    private Runnable                _pendingRestore;
 
     public interface iOnButtonClick {
         void onButtonClick(exButtonComp src);
@@ -110,9 +116,11 @@
 
     /**
      * The loader drawable is set again here because an OK or error stop leaves its own icon in the
-     * image.
+     * image. A restore still pending from such a stop is cancelled, so it cannot hide the loader
+     * during this new rotation, and its action never runs.
      */
     public void startRotation() {
+        cancelPendingRestore();
         _isRotating = true;
         _image.setImageDrawable(_loaderDrawable);
         _btn.setVisibility(GONE);
@@ -120,7 +128,12 @@
         _image.startAnimation(_animation);
     }
 
+    /**
+     * Brings the button back at once and cancels any restore still pending from an OK or error
+     * stop, so that restore's action never runs.
+     */
     public void stopRotation() {
+        cancelPendingRestore();
         _isRotating = false;
         _image.clearAnimation();
         _image.setVisibility(GONE);
@@ -128,31 +141,48 @@
     }
 
     public void stopOKRotation() {
+        stopOKRotation(null);
+    }
+
+    /**
+     * Shows the OK icon and brings the button back after 2000 ms, then runs onRestored if it is not
+     * null. The action does not run if startRotation or stopRotation is called first.
+     */
+    public void stopOKRotation(Runnable onRestored) {
+        showOutcome(_okDrawable, onRestored);
+    }
+
+    public void stopErrorRotation() {
+        stopErrorRotation(null);
+    }
+
+    /**
+     * Shows the error icon and brings the button back after 2000 ms, then runs onRestored if it is
+     * not null. The action does not run if startRotation or stopRotation is called first.
+     */
+    public void stopErrorRotation(Runnable onRestored) {
+        showOutcome(_errorDrawable, onRestored);
+    }
+
+    private void showOutcome(Drawable icon, final Runnable onRestored) {
+        // A second OK or error stop replaces the first one's restore. The button then returns
+        // 2000 ms after the last stop, and only the last action runs.
+        cancelPendingRestore();
         _image.clearAnimation();
-        _image.setImageDrawable(_okDrawable);
-        // The button returns only after 2000 ms. Until then, isRotating stays true and the OK icon
-        // stays visible.
-        _image.postDelayed(new Runnable() {
+        _image.setImageDrawable(icon);
+        // The button returns only after 2000 ms. Until then, isRotating stays true and the outcome
+        // icon stays visible.
+        _pendingRestore = new Runnable() {
             @Override
             public void run() {
+                _pendingRestore = null;
                 _image.setVisibility(GONE);
                 _btn.setVisibility(VISIBLE);
                 _isRotating = false;
+                if(onRestored != null) onRestored.run();
             }
-        }, 2000);
-    }
-
-    public void stopErrorRotation() {
-        _image.clearAnimation();
-        _image.setImageDrawable(_errorDrawable);
-        _image.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _image.setVisibility(GONE);
-                _btn.setVisibility(VISIBLE);
-                _isRotating = false;
-            }
-        }, 2000);
+        };
+        _image.postDelayed(_pendingRestore, 2000);
     }
 
     public void setText(String txt) {
@@ -168,4 +198,10 @@
     public void addOnButtonClick(iOnButtonClick li) {
         _listener = li;
     }
+
+    private void cancelPendingRestore() {
+        if(_pendingRestore == null) return;
+        _image.removeCallbacks(_pendingRestore);
+        _pendingRestore = null;
+    }
 }
